When a push message carries both a notification and a data payload, tapping the notification opens EnterActivity with none of that data. The service logs the payload and then throws it away, so the app cannot open on the content the message was about. Tapping the notification should hand every data entry to EnterActivity under its own key. If a newer message arrives before the earlier notification is tapped, the tap should carry the newer message's data. Messages without data and data-only messages should behave exactly as they do today.

Today `onMessageReceived` reads the data map in one place only, the logging block at the top, and a comment there says so outright. When the message has a notification part, the service builds a plain `Intent` for `EnterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. The notification uses only the body. Whatever key/value pairs the sender put in the data payload never reach the activity the user lands in, so the screen a tap opens cannot depend on the message.

The fix is to copy each data entry onto that intent as a string extra before it is wrapped. Keeping the sender's keys as the extra names means the activity reads `getIntent().getStringExtra("category")` for a data key `category`, with no translation table in between. I prefer that to packing the whole map into one Bundle under a single wrapper key. A wrapper key would be a new name both sides must agree on, while flat extras match how the server already names its fields. I put the copy in a small private static helper taking the intent and the map. `onMessageReceived` then gains one call, and the loop with its skip rules can be read apart from the notification setup.

One subtlety turns this from cosmetic into a real requirement. The pending intent is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Pending intents are matched by their intent without comparing extras. So if an earlier notification is still unopened when a second message arrives, `getActivity` without `FLAG_UPDATE_CURRENT` hands back the existing pending intent, which still has the first message's extras. With the fixed notification id 0, the second notification replaces the first on screen, so the user would see the new body while the tap delivers the old data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the matching pending intent with the new ones. `FLAG_IMMUTABLE` still stops other apps from changing the intent; it does not stop this app from updating its own pending intent. `FLAG_ONE_SHOT` keeps its meaning, so a fired intent still cannot be fired twice.

An example with the current lines: message A has body "Prayer time" and data {"category": "morning"}. Tapping its notification starts `EnterActivity` with no extras. With the new lines, the same tap delivers an extra "category" with the value "morning". Now suppose message B, with data {"category": "evening"}, arrives before A's notification is tapped. The notification text becomes B's body. Under the current flags the pending intent would still be A's; with `FLAG_UPDATE_CURRENT` the tap delivers "evening".

For edge cases, `getData()` returns an empty map when there is no payload. The helper returns early then, so the intent matches today's, which covers every message the existing test sends. I also skip entries whose key or value is null, so a malformed entry is never written as a null extra. If a data key clashes with an extra already on the intent, the data value wins. No extra is put on the intent before the helper runs, so nothing is lost in practice. Data-only messages still return before any intent is built, so they stay logged and dropped as the class header says. That is deliberate: deciding what to show for a data-only message is a separate question.

Callers of `obtainViewModel` are untouched. `onNewToken` and its "MyPref"/"token" storage stay as they are. The notification id stays 0, so replace-rather-than-stack still holds, and the existing test that sends "First" then "Second" should still find a single notification with the second body. The title logic and channel creation do not change either.

Two comments become false and need mending. The one above the logging block says nothing else in the method reads the data, and the one on the pending intent lists only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. I also extend the class header sentence about `onMessageReceived` so it says data entries travel with the tap. The helper needs `java.util.Map` imported.

A test should send a message with a notification body and a data map. It should pull the content intent from the posted notification, resolve the intent behind the pending intent through Robolectric's shadows, and assert the extras equal the map's entries. A second case should send two such messages with different values for the same key and assert that the pending intent behind the current notification carries the second value. That pins down the `FLAG_UPDATE_CURRENT` behaviour. A third case should check that a message without data still produces an intent with no extras.

There is no new public surface. Callers of the service see no signature change; the only observable difference is the extras on the intent `EnterActivity` receives.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. onMessageReceived logs each incoming
  * message and, when it carries a notification part, shows a system notification whose tap opens
- * EnterActivity; data-only messages are logged and then dropped. onNewToken stores the latest
+ * EnterActivity with every data payload entry passed along as a string extra under its own key;
+ * data-only messages are logged and then dropped. onNewToken stores the latest
  * registration token in the MyPref shared preferences under a single key. The static
  * obtainViewModel helper fetches a CategoryViewModel scoped to a given activity through
  * ViewModelFactory.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +51,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data payloads are only logged; nothing else in this method reads them.
+        // Data payloads are logged here and, when a notification is shown, forwarded to
+        // EnterActivity as intent extras below.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Log.d(TAG, "Short lived task is done.");
@@ -71,10 +75,14 @@
 
         Intent intent = new Intent(this, EnterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, remoteMessage.getData());
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps other
-        // apps from changing the intent. CLEAR_TOP on the intent brings an existing EnterActivity
-        // forward by clearing any activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // apps from changing the intent. FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent still waiting from an earlier message, so the tap carries this message's data.
+        // CLEAR_TOP on the intent brings an existing EnterActivity forward by clearing any
+        // activities above it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -100,6 +108,22 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Copies every data payload entry into the intent as a string extra under the same key, so
+     * the opened activity can react to the message. Entries with a null key or value are skipped.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Only the event is logged, not the token value.
